The auto-subscribe settings screen has three checkboxes for following topics automatically: when I start one, when I reply, and when I like a post. Each has to be tapped by itself, so turning automatic following off altogether takes three taps, and nothing shows at a glance whether it is fully on. Please give that group one checkbox, labelled "Select all", that switches the three together and always shows whether all of them are on. Choices made through it must be saved exactly as individual taps are. The self-notification setting stays out of it.

The screen is built in code. Under the auto-follow category it places three checkboxes, one each for a topic the user started, replied to or liked. Each gets its own change listener, and the three share nothing except the category they sit in. A user who wants no automatic following at all has to visit every box, and there is no single spot on the screen that acts on the group.

The fourth checkbox, self notification, lives in a separate category and has a different kind of listener, one that sends a request built by ForumUtils. It answers a different question from "which topics do I follow automatically", so a group switch should not touch it. Placing the new box at the top of the auto-follow category makes that scope plain from the layout, whereas an action bar item labelled "Select all" would read as covering the whole screen.

The main trap is how the platform treats programmatic changes. Calling setChecked on a CheckBoxPreference stores the value under the box's key but does not call its change listener; the listener runs only when the user clicks. The three listeners are what pass the choice to setPushRecommend on the helper. A group switch that only called setChecked would move the ticks and the local values while leaving PushSettingsStore uninformed, which is worse than having no switch.

So for every box that has to change, I fetch its registered listener with getOnPreferenceChangeListener, hand it the box and the new value, and call setChecked only if it agrees. That is the same sequence a tap goes through. The platform's own callChangeListener would be the shorter route, but it is protected on the framework Preference class and a fragment cannot reach it.

I also considered calling helper.setPushRecommend directly with the three keys. That would work today, but it duplicates what the listeners do and would drift the moment one of them gains an extra step. Going through the listeners keeps a single definition of what changing each setting means.

Boxes that already hold the requested value are skipped. A tap on an individual box always represents a real change, so its listener is never asked to write a value that is already in place, and the group switch should keep to that. It also avoids needless writes, each of which is probably a request to the server as well as a local store.

Take topic on, reply off and like on. At present, getting everything on means finding the reply box and tapping it, and getting everything off means tapping the other two. With the group box, the mixed state shows it unticked. Tapping it calls only the reply listener, with true, and all three end up ticked. Tapping it again passes false to all three listeners, and every box ends up clear.

Now take a first visit with nothing stored. The defaults resolve to true, so all three boxes show ticked. After the last box joins the category I work out the group state, which is true, so the new box opens ticked as well. One tap then turns all automatic following off, where today that takes three.

The group box must not become a fourth setting. If it were stored, it could disagree with the three boxes after one of them is changed alone. I give it no key, mark it as not persistent, and derive its state from the boxes every time. The static readers and saved preferences therefore see the same three keys as before, and no new entry appears in them.

Keeping it current in the other direction needs a hook that runs after any box has been tapped. The listeners are separate classes, and they run before the tapped box takes its new value, so a refresh from there would read the old state. The fragment's onPreferenceTreeClick is called once the click has been applied, so that is where I refresh. Calling setChecked on the group box there does not call its listener, so the refresh cannot loop back and overwrite the individual choices.

The same hook covers a refusal. If a listener returned false for one box, that box would stay as it was while the group box took the tapped value. Because a tap on the group box also reaches onPreferenceTreeClick, its tick is then corrected to what the three boxes really show. I expect the existing listeners always accept, but that still has to be checked, and the code does not depend on it.

To act on the boxes I need to hold on to them, since they are locals at the moment. I collect them in a list as each one is added. Walking the category's children would also work, but the group box is itself one of those children and would have to be filtered out, and any unrelated preference placed there later would be swept in. The list says exactly which boxes belong to the switch, and it is filled in the same block that builds them.

For the label I use the platform's own "Select all" string, which comes already translated and needs no new resource. The fragment itself becomes the change listener of the new box, in keeping with the way it already implements the click listener interface. The class comment also needs correcting, because the claim that the checkboxes share keys and defaults with the static readers does not hold for a box that has no key.

A test should start with all three on, tap the group box, and check that isPostAutoFollowEnabled and its counterparts report false and that the store heard about each key. It should then turn one box back on and see the group box still unticked, turn on the other two and see it ticked. A mixed start should show that only the differing boxes reach their listeners. The existing test that taps the reply box by its key keeps working, since that key and its listener are as before, and one more assertion could confirm that the self-notification box never moves.

@@ -1,10 +1,12 @@
 /*
  * Builds the auto-subscribe settings screen in code. Three checkboxes control auto-following a
  * topic the user started, replied to or liked, and each has a listener that writes the choice
- * through the PushSettingsStore kept in helper. A fourth checkbox, in a separate category,
- * controls self notification, and its listener sends the change as a request built by ForumUtils.
- * The checkboxes use the same keys and the same default of true as the static readers, so those
- * readers reflect what the screen stored. The helper and activity fields are set in
+ * through the PushSettingsStore kept in helper. A select-all checkbox above them switches the
+ * three together through those same listeners; it has no key, stores nothing and only mirrors
+ * their state. One more checkbox, in a separate category, controls self notification, and its
+ * listener sends the change as a request built by ForumUtils.
+ * Apart from select-all, the checkboxes use the same keys and the same default of true as the
+ * static readers, so those readers reflect what the screen stored. The helper and activity fields are set in
  * onActivityCreated, before any listener can fire.
  */
 package app.settings;
@@ -31,8 +33,11 @@
 import app.base.BaseActivity;
 import app.feed.PushSettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkChecker extends PreferenceFragment
-        implements Preference.OnPreferenceClickListener {
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
      * The stored value is ANDed with the argument, so passing false gives false whatever is
@@ -83,6 +88,17 @@
   public PushSettingsStore helper;
 
   public PreferenceCategory autoFollowCategory;
+
+  /**
+   * Switches every box in autoFollowBoxes at once. It is checked only while all of them are
+   * checked, and it is never persisted.
+   */
+  private CheckBoxPreference autoFollowAll;
+
+  /**
+   * The auto-follow checkboxes that autoFollowAll controls, in display order.
+   */
+  private final List<CheckBoxPreference> autoFollowBoxes = new ArrayList<>();
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -108,6 +124,14 @@
       autoFollowCategory.setTitle(
         activity.getString(R.string.auto_subscribe_thread_when_i));
       screen.addPreference(autoFollowCategory);
+
+      // No key and not persistent: the state is always derived from the boxes below.
+      autoFollowAll = new CheckBoxPreference(activity);
+      autoFollowAll.setTitle(android.R.string.selectAll);
+      autoFollowAll.setPersistent(false);
+      autoFollowAll.setOnPreferenceChangeListener(this);
+      autoFollowCategory.addPreference(autoFollowAll);
+
       CheckBoxPreference preferenceRegister =
         new CheckBoxPreference(activity);
       preferenceRegister.setTitle(
@@ -122,6 +146,7 @@
       preferenceRegister.setDefaultValue(isRegister);
       preferenceRegister.setOnPreferenceChangeListener(new AutoFollowTopicChangeListener(this));
       autoFollowCategory.addPreference(preferenceRegister);
+      autoFollowBoxes.add(preferenceRegister);
 
       CheckBoxPreference autoFollowPost = new CheckBoxPreference(activity);
       autoFollowPost.setTitle(activity.getString(R.string.autofollow_setting_posted_a_new_reply));
@@ -130,6 +155,7 @@
       autoFollowPost.setDefaultValue(replyTopic);
       autoFollowPost.setOnPreferenceChangeListener(new AutoFollowPostChangeListener(this));
       autoFollowCategory.addPreference(autoFollowPost);
+      autoFollowBoxes.add(autoFollowPost);
 
       CheckBoxPreference autoFollowLike = new CheckBoxPreference(activity);
       autoFollowLike.setTitle(activity.getString(R.string.autofollow_setting_liked_a_post));
@@ -138,6 +164,10 @@
       autoFollowLike.setDefaultValue(follow);
       autoFollowLike.setOnPreferenceChangeListener(new AutoFollowLikeChangeListener(this));
       autoFollowCategory.addPreference(autoFollowLike);
+      autoFollowBoxes.add(autoFollowLike);
+
+      // The boxes take their stored values when they are added, so their state is known here.
+      refreshAutoFollowAll();
     }
 
 
@@ -164,6 +194,55 @@
   }
 
   /**
+   * Handles the select-all box only; the other checkboxes have listeners of their own.
+   */
+  @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+    if (preference == autoFollowAll) {
+      setAllAutoFollow((Boolean) newValue);
+    }
+    return true;
+  }
+
+  /**
+   * Called after the tapped preference has taken its new value, so the select-all box can be
+   * matched to the others here, whichever box was tapped.
+   */
+  @Override public boolean onPreferenceTreeClick(
+      PreferenceScreen preferenceScreen, Preference preference
+  ) {
+    refreshAutoFollowAll();
+    return super.onPreferenceTreeClick(preferenceScreen, preference);
+  }
+
+  /**
+   * Brings every auto-follow box to the given value. setChecked alone does not call the change
+   * listener, so the listener is called first, as it is for a tap, and may refuse the change.
+   * Boxes that already have the value are left alone.
+   */
+  private void setAllAutoFollow(boolean enabled) {
+    for (CheckBoxPreference box : autoFollowBoxes) {
+      if (box.isChecked() == enabled) {
+        continue;
+      }
+      Preference.OnPreferenceChangeListener listener = box.getOnPreferenceChangeListener();
+      if (listener == null || listener.onPreferenceChange(box, enabled)) {
+        box.setChecked(enabled);
+      }
+    }
+  }
+
+  private void refreshAutoFollowAll() {
+    boolean allChecked = true;
+    for (CheckBoxPreference box : autoFollowBoxes) {
+      if (!box.isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    autoFollowAll.setChecked(allChecked);
+  }
+
+  /**
    * Only the key item_click_customize_message opens AdvanceSettingActivity, with a channel extra;
    * returning false leaves the click to the default handling.
    */
